NavigationService fails with bare, unexplained exceptions when it is used wrongly. If a view that should be recorded is opened before the service has been initialized, the failure is a NullPointerException from inside the history push. Navigating to a missing history entry fails the same way. Starting the message or html screen without an activity, or when that activity cannot be started, gives a failure that never says which view id was being opened. Each of these cases should fail with a clear exception that names the view id and the cause, so a wrong call can be traced quickly. Every correct call should behave exactly as it does today.

The service keeps a NavigationHistory that only comes into being in initialize. The private open records an entry with history.push whenever addToHistory is true and the id is neither -101 nor -100. Nothing checks that history exists at that point. If some path opens a feed, album or plain view before the service is initialized, the result is a NullPointerException with no message, thrown from the push line. The stack trace points at the service, but the message says nothing about the service not being ready. The pop-based navigateTo already handles this quietly by returning false, and its comment documents that. The push side has no matching guard.

The second navigateTo overload reads entry.url, entry.title and entry.viewId directly. A caller that hands in a null entry gets another bare NullPointerException. A likely way to get there is passing on the result of getCurrentEntry before anything has been opened, since currentEntry starts out null.

The two activity screens are the third weak spot. For -101 and -100 the code builds new Intent(context, SomeActivity.class). With a null context, Android's Intent constructor dereferences the package context and throws a NullPointerException deep inside framework code, and nothing mentions view -101 or -100. If the activity cannot be resolved, startActivity or startActivityForResult throws ActivityNotFoundException with the framework's generic text. That text names the intent but not which navigation id asked for it.

The goal is clear, specific failures in these cases, with everything that works today left as it is. Callers that open plain flipper children with whatever context they have must not start failing. That rules out a blanket null check on context at the top of open. The default branch only calls getViewService().showViewById(viewId) and never touches context. A blanket check would turn calls that succeed today into failures. I also leave the feed and album branches alone on context, because I don't know how FeedLoader treats a null activity. So the context requirement belongs only where an Intent is constructed, which is inside the -101 and -100 branches.

For the uninitialized history I add a small private accessor that returns history or throws IllegalStateException. Its message names the view id and says initialize has not run, and the push line uses it. IllegalStateException fits because the service is being used in a state it does not support, not with bad arguments. I considered making open return early without recording, the way the pop-based navigateTo returns false. open returns void, though, so silently skipping the record would still dispatch the view and leave the history out of step with the screen. A loud failure is better here. The check stays on the push path only. A reopen from navigateTo(BaseActivity) passes addToHistory as false, and -101 and -100 are never recorded, so none of those paths touch history and none gain a new failure.

For the null entry, navigateTo(context, entry) throws IllegalArgumentException stating that a history entry is required, before any field is read. Its javadoc gets a sentence saying so.

For the activity screens I pull the shared Intent setup into a private helper. It checks the context, builds the intent for the given class and adds FLAG_ACTIVITY_NO_ANIMATION, exactly as both branches do now. With a null context it throws IllegalArgumentException naming the view id and the screen's simple class name. A second private helper starts the intent, plainly or for result with request code 0 as today, and catches ActivityNotFoundException. It rethrows an ActivityNotFoundException whose message names the view id and the component class name, and it attaches the original through initCause. I keep the exception type instead of wrapping it in IllegalStateException, because a caller that catches ActivityNotFoundException today should keep catching it. The component is always set, because both intents are built from an explicit class, so reading getComponent().getClassName() is safe.

I also thought about rejecting a null url for -101 or a null title for -100, since those values become the only extras the screens receive. I don't know whether the message screen or the html screen treat a missing value as a sensible default. Rejecting them could break calls that work today, so the extras stay as they are, and the existing comments about url and section remain true.

Take two example calls. The first is open(activity, "feed-url", "News", R.id.feedview) on a service whose initialize never ran. Today it dies with a NullPointerException at the push, and no feed is loaded. With the change it throws IllegalStateException with the message "Cannot record view " followed by the feed id's integer value and ": initialize has not run". FeedLoader is still not reached. The second is open(null, "inbox", "Inbox", -101). Today it throws a NullPointerException from inside the Intent constructor. With the change it throws IllegalArgumentException reading "Cannot open view -101 (MessagePostageActivity) without an activity to start it from". A call like open(activity, null, "Help", -100) on a configured app behaves exactly as before. It builds the same intent with the same flag and "section" extra and starts it for result with code 0.

A few other things follow from this. The header comment says history exists only after initialize has run, and I extend it to state the new failures so the class-level description stays accurate. The new import for ActivityNotFoundException comes from android.content, which the file already uses. getCurrentEntry, both navigateTo overloads and the public open keep their signatures, so the registration and lookup through AppManager, which constructs the service and returns it from getNavigationService, are unaffected. The comment about -101 and -100 leaving currentEntry unchanged stays true, because the history guard sits on the same conditional push.

Tests should pin down several cases. An open of a non-special id on an uninitialized service throws IllegalStateException whose message contains the id. Opening -101 on an uninitialized service with a valid activity still starts the message screen. navigateTo(context, null) throws IllegalArgumentException, and navigateTo(BaseActivity) on an uninitialized service still returns false. For -100, a test should check that the intent still carries the title under "section" and is started for result with request code 0. With an unresolvable activity, the thrown ActivityNotFoundException should mention the view id and keep the framework exception as its cause.

@@ -4,10 +4,14 @@
  * FeedLoader, -101 and -100 start their own activities, and any other id is shown through
  * ViewService. navigateTo(BaseActivity) pops an entry and reopens it without pushing it again,
  * while popEntry pops without opening anything. Both update currentEntry and return false when
- * nothing was popped. history exists only after initialize has run.
+ * nothing was popped. history exists only after initialize has run; an open that would record an
+ * entry before then fails with an IllegalStateException naming the view id. Opening -101 or -100
+ * without an activity fails with an IllegalArgumentException, and when their activity cannot be
+ * started the ActivityNotFoundException names the view id and the screen.
  */
 package com.cyvotia.app383984.services;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -68,10 +72,12 @@
 
 	/**
 	 * Unlike navigateTo(BaseActivity), this goes through the public open, so the entry is pushed
-	 * again.
+	 * again. A null entry is rejected with an IllegalArgumentException.
 	 */
 	public final void navigateTo(final BaseActivity context, final HistoryEntry entry)
 	{
+		if (entry == null)
+			throw new IllegalArgumentException("Cannot navigate without a history entry");
 		open(context, entry.url, entry.title, entry.viewId);
 	}
 
@@ -85,7 +91,7 @@
 		// Ids -101 and -100 open separate activities and are never recorded, so opening -100
 		// leaves currentEntry unchanged.
 		if (addToHistory && viewId != -101 && viewId != -100)
-			currentEntry = history.push(url, title, viewId);
+			currentEntry = requireHistory(viewId).push(url, title, viewId);
 
 		switch (viewId)
 		{
@@ -98,21 +104,19 @@
 				FeedLoader.loadAlbum(context, url, title, addToHistory);
 				break;
 			case -101:
-				Intent smsIntent = new Intent(context, MessagePostageActivity.class);
-				smsIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+				Intent smsIntent = newScreenIntent(context, MessagePostageActivity.class, viewId);
 				// Only the url reaches the message screen; the title is not used for this id.
 				smsIntent.putExtra("com.cyvotia.app383984.UiExtra.URL", url);
-				context.startActivity(smsIntent);
+				startScreen(context, smsIntent, viewId, false);
 				break;
 			case -100:
-				Intent phonegapIntent = new Intent(context, PhoneGapTabActivity.class);
-				phonegapIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+				Intent phonegapIntent = newScreenIntent(context, PhoneGapTabActivity.class, viewId);
 				Bundle phonegapPageBundle = new Bundle();
 				// The html screen receives the title, not the url, as its "section" extra.
 				phonegapPageBundle.putString("section", title);
 				phonegapIntent.putExtras(phonegapPageBundle);
 				// The html screen's result (a section picked there) comes back to this screen.
-				context.startActivityForResult(phonegapIntent, 0);
+				startScreen(context, phonegapIntent, viewId, true);
 				break;
 			default:
 				// Any other id is looked up by ViewService among the children of the main content
@@ -122,6 +126,41 @@
 		}
 	}
 
+	private final NavigationHistory requireHistory(final int viewId)
+	{
+		if (history == null)
+			throw new IllegalStateException("Cannot record view " + viewId + ": initialize has not run");
+		return history;
+	}
+
+	private final Intent newScreenIntent(final BaseActivity context, final Class<?> screen, final int viewId)
+	{
+		if (context == null)
+			throw new IllegalArgumentException("Cannot open view " + viewId + " (" + screen.getSimpleName()
+					+ ") without an activity to start it from");
+		final Intent intent = new Intent(context, screen);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		return intent;
+	}
+
+	private final void startScreen(final BaseActivity context, final Intent intent, final int viewId, final boolean forResult)
+	{
+		try
+		{
+			if (forResult)
+				context.startActivityForResult(intent, 0);
+			else
+				context.startActivity(intent);
+		}
+		catch (final ActivityNotFoundException e)
+		{
+			final ActivityNotFoundException detailed = new ActivityNotFoundException("Cannot open view " + viewId + ": "
+					+ intent.getComponent().getClassName() + " could not be started");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
 	public final HistoryEntry getCurrentEntry()
 	{
 		return currentEntry;
